getMp3Filename is meant to give the audio file name of a word, but today it hands back the whole audioUrl string unchanged. A server URL such as "http://host/audio/w12.mp3?v=2" comes back with scheme, host, directories and query string. Anything that stores or looks up a local file by that name gets a value that is not a file name at all. getMp3Filename should return only the file name part of the audio URL, without query or fragment. A value that is already a bare file name should come back unchanged, and null should mean there is no file. getAudioUrl must keep returning the full URL.

Right now getMp3Filename returns realmGet$audioUrl() directly, and its comment says it gives the same value as getAudioUrl because both read audioUrl. So one field serves two meanings: a location to fetch from, and a name to store under. The method name and the screen-level name it exposes promise the second. The body delivers the first. When the column holds a full URL, every consumer that treats the value as a file name gets a path with slashes, a host and possibly "?v=2" in it. That cannot be a file name on the device.

This matters because of the insert path. CardItemProxy reads object.getMp3Filename() on the unmanaged ExerciseItem it is inserting and writes that value into its mp3Filename column. Whatever this getter returns is what the word row carries as its file name. getAudioUrl, the URL-shaped accessor, already exists and nothing in it needs to change.

The fix is to derive the name from the URL inside getMp3Filename rather than return the URL verbatim. The obvious alternative is a separate stored field for the file name. That would change the model's schema and the data the server sends, which I do not want to touch. Another option is to strip the URL at each call site, but then every caller repeats the same parsing. Keeping getMp3Filename as the one place that defines "file name of the audio" fits how this class already maps fields to screen-level names through realmGet$ accessors. The body still reads through realmGet$audioUrl(), so a managed proxy that overrides the accessor still feeds the derivation. CardItemProxy probably overrides some of these getters for managed rows. That path, if it exists, is separate and still has to be checked.

The parsing goes in a small private static helper at the end of the class, so the getter itself stays a one-liner like its neighbours. The helper works in this order. It drops the fragment at the first '#', then the query at the first '?', so a query value that happens to contain slashes or "://" cannot confuse the rest. If the remainder has a scheme separator "://", it looks for the first '/' after the authority. If there is none, the URL names only a host and there is no file, so it returns null. Finally it takes everything after the last '/'. An empty segment, as for a URL ending in a slash, also means no file and gives null.

Worked through with values: for "http://host/audio/w12.mp3?v=2#t" the present code returns that whole string. The new code strips "#t" and "?v=2", finds the path "/audio/w12.mp3", and returns "w12.mp3". For "w12.mp3", which is already a bare name, both old and new return "w12.mp3", so data that already stores file names keeps its values. For "/sdcard/words/a.mp3" the new code returns "a.mp3". For "http://host" and "http://host/audio/" the old code returns the URL and the new code returns null. A null audioUrl stays null.

Returning null rather than an empty string for "no file" matches what an unset audioUrl already produces. Consumers therefore have one absent value to handle, not two. The insert code probably already branches on a null string before writing the column, as it must for an unset audioUrl today.

The doc comment on getMp3Filename becomes false and has to be rewritten to describe the new contract. No other comment in the class claims the two getters agree, and getAudioUrl's shared comment still holds because that method is untouched. No import is needed: only String methods are used.

A test should pin down the cases above. Full URL with query and fragment gives the last segment. A bare name passes through. An absolute local path gives its last segment. A host-only URL, a trailing-slash URL and null all give null. getAudioUrl on the same instance still returns the original URL.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Returns the same value as getAudioUrl, since both read audioUrl.
+     * Returns the file name part of audioUrl: the last path segment, without any query string
+     * or fragment. A value that is already a bare file name is returned as it is; null is
+     * returned when there is no audio url or the url names no file. getAudioUrl still returns
+     * the full url.
      */
     public String getMp3Filename() {
-        return realmGet$audioUrl();
+        return fileNameOf(realmGet$audioUrl());
     }
 
     public String getWordOriginal() {
@@ -147,4 +150,34 @@
     public String getExample() {
         return realmGet$caption();
     }
+
+    /**
+     * Cuts a url or path down to its last segment. The fragment and query string are dropped
+     * first so that "a/b.mp3?v=2" gives "b.mp3", and the host of an absolute url is never
+     * taken for a file name.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
